The translation settings only let a caller set a new target by passing a full language object, and nothing ties that target to the offered languages. Code that knows only a language code, such as a stored preference or a code coming back from a server, has to search the offered list itself. It can also end up with a target that is not one of the offered entries. I want a way to look up an offered language by its code, to change the target by code so it always resolves to an offered entry, and to ask whether the current target is offered.

Today the settings object holds an enabled flag, a target language and the list of offered languages. Its only way to change the target is update, which takes a Language and builds a new instance around it with the same list reference. The javadoc on update says plainly that nothing checks whether the new language is in the list, and that a null is stored as is. Every caller that starts from a code instead of a Language object must loop over getLanguages on its own, and if it builds a fresh Language from a code, the settings accept it even when no offered language matches.

The need comes from how the rest of the program uses the target. Callers read getTargetLanguage().getLanguageCode() to drive translation, and the language presenter compares the target before and after update with equals on all three strings. So the code is the part that actually matters downstream. Yet the settings offer no way to work with a code, and no way to find out whether the current target is one of the languages the user was offered.

I want to keep update exactly as it is, because callers already pass Language objects to it and expect it to store them unchanged. Making update validate its argument would be tempting, given the comment. But it would change what current callers get: an exception where today a value is stored. So I add alongside it. One method finds an offered language by its code. One tells whether the target is offered. A third, updateByLanguageCode, resolves a code against the offered list and then delegates to update. The delegation keeps one place that builds new instances, so the shared-list behaviour described at the top of the file stays true for this path too.

For the match itself I give Language a small hasCode method rather than comparing getLanguageCode() inline. It returns false for a null argument, and it calls equals on the argument rather than on the stored code. A language whose code field happens to be null then simply never matches, instead of throwing. findLanguageByCode returns null for a null code before it touches the list, and otherwise returns the first offered language whose code matches exactly. The match is case-sensitive. "DE" does not find an entry with code "de". I think that is right, because codes are identifiers and silently folding case would hide mismatches in stored data.

When the code names no offered language, updateByLanguageCode throws an IllegalArgumentException whose message includes the code. I considered returning the unchanged settings or storing null. Both would hide a mistake from the caller. Storing null would also break the presenter, which calls equals on the new target. A caller that wants a soft path can call findLanguageByCode first and decide what to do with a null.

isTargetLanguageOffered is false for a null target and otherwise asks the list whether it contains the target. That relies on Language equality over all three strings, so a target rebuilt with the same name, native name and code counts as offered even when it is a different instance.

As an example, take offered languages English/English/"en" and German/Deutsch/"de", with English as the target. Today, to switch to German from the code "de", a caller has to walk the list itself or construct a new Language. If it passes update(true, new Language("German", "German", "de")), that object is stored even though its native name differs from the offered entry. With the new method, updateByLanguageCode(true, "de") returns settings whose target is the very German instance from the list and whose flag is true, and isTargetLanguageOffered then answers true. In contrast, updateByLanguageCode(true, "fr") throws with the message "No offered language with code: fr", and findLanguageByCode("fr") returns null.

Beyond the new methods, I only need to adjust comments. The header comment should mention that a target can now be chosen by code and must then be an offered language. The javadoc on update should point at the code-based alternative; its existing statements remain true. No getters, constructors or equality rules change, so every existing caller compiles and behaves as before.

A test should pin down several things. Lookup by an exact code returns the list's own instance. A null or unknown code returns null. Case differences do not match. updateByLanguageCode carries the enabled flag through, shares the same list reference, and throws for an unknown code. isTargetLanguageOffered is false for a null target, false for a language absent from the list, and true for an equal but separately constructed language.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for chat translation settings: an on/off flag, the chosen target language and
  * the list of offered languages. update builds a new instance with a new flag and target but the
- * same languages list reference, so all derived instances share one list. Language is a value type
- * compared on all three of its strings.
+ * same languages list reference, so all derived instances share one list. updateByLanguageCode does
+ * the same for a target given only by its code, which must name one of the offered languages.
+ * Language is a value type compared on all three of its strings.
  */
 package app.model2;
 
@@ -34,10 +35,47 @@
 
     /**
      * Nothing checks that the new language is one of the languages in the list. A null language is
-     * stored as is.
+     * stored as is. Use updateByLanguageCode to pick the target from the offered languages instead.
      */
     public ChatTranslationSettings update(boolean enabled, app.model2.ChatTranslationSettings.Language language) {
         return new ChatTranslationSettings(enabled, language, languages);
+    }
+
+    /**
+     * Returns the first offered language whose code equals the given code exactly, or null if no
+     * offered language has that code. A null code never matches.
+     */
+    public Language findLanguageByCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language.hasCode(languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the current target language is one of the offered languages.
+     */
+    public boolean isTargetLanguageOffered() {
+        return targetLanguage != null && languages.contains(targetLanguage);
+    }
+
+    /**
+     * Like update, but takes the target as a language code and resolves it against the offered
+     * languages, so the new target is always an entry of the list.
+     *
+     * @throws IllegalArgumentException if no offered language has the given code
+     */
+    public ChatTranslationSettings updateByLanguageCode(boolean enabled, String languageCode) {
+        Language language = findLanguageByCode(languageCode);
+        if (language == null) {
+            throw new IllegalArgumentException("No offered language with code: " + languageCode);
+        }
+        return update(enabled, language);
     }
 
     public static class Language {
@@ -65,6 +103,14 @@
             return languageCode;
         }
 
+        /**
+         * Returns true if this language's code equals the given code exactly. A null code never
+         * matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(languageCode);
+        }
+
         public String getLanguageName() {
             return languageName;
         }
